The "position/total" counter on a posted sales order card is only right at the moment the card is filled. If the list then grows, shrinks or is reordered, any card that is not filled again keeps its old numbers, so a card can read "3/12" when it is now first of ten. Neighbouring cards can then disagree about the total. The counter should follow the list for as long as the card is on screen, and should also be right when a card scrolls back into view. Everything else on the card should stay as it is.

The counter is written in one place, `bindInfo`, as `pos + 1`, a slash and `mAdapter.getItemCount()`. The comment there is candid about the limit: it uses the adapter's count at bind time. Both halves of that text depend on the whole list, not on the order being shown, so they can become wrong while the order itself has not changed at all.

That matters because the adapter is a `ListAdapter`, which works out the difference between two lists and announces only inserts, removals, moves and changed items. A row whose order is the same in both lists probably gets no new bind, and without a bind nothing touches `tvCounter`. `invalidateViews` does not help either, since it only asks for a redraw of the text that is already there.

Take twelve orders. The row at position 2 is bound and reads "3/12". The first two orders then drop out, so that row sits at position 0 in a list of ten. Under the present lines it still reads "3/12"; it should read "1/10". Or append three orders to the same twelve: the top row keeps "1/12", while a newly bound row at the bottom says "15/15". With the new lines the top row becomes "1/15" without being bound again.

The blunt answer is to have the adapter announce a full change after every new list. That would bind every row again and throw away the item animations, which defeats the purpose of a `ListAdapter`. It would also put the burden on another class, when the stale text belongs to the holder. The holder already has `mAdapter`, so it can listen for list changes itself and rewrite only the counter.

So I give the holder an `AdapterDataObserver` that reacts to range inserts, removals and moves. I leave out `onChanged`, because a full change makes the `RecyclerView` bind its rows anew and `bindInfo` then writes the counter anyway. Changes to an item's contents are also left out, since they move no row and alter no count.

Timing is the delicate part. The adapter's observers are not called in an order I should lean on: the holder can be told about a removal before the `RecyclerView` has recorded it, and asking for the position at that moment would give the old one. The observer therefore never writes the text directly. It posts a runnable to `itemView`, and by the time that runs the notification round is over and `getAdapterPosition()` takes the change into account.

One new list can produce several notifications, for example two separate removals and an insert. Removing the pending runnable before posting it again means they collapse into a single refresh. In the refresh, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is the case for a row that has been removed and is still animating out. Writing a counter then would show "0/10", so I leave the last text in place until the row is gone.

The observer has to be registered only while the card is attached to the window. Registering in the constructor with no matching unregister would let the adapter hold every holder ever made and wake all of them on each change. An attach-state listener on `itemView` gives a natural pair: register on attach, unregister on detach. Detaching also cancels a refresh that is still waiting, so nothing runs for a card that has left the screen.

Attaching needs a refresh of its own. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them. While such a row is away it is not listening, so a change in the list passes it by. Scheduling a refresh on attach catches this up. The old number may be visible for about a frame, which I accept in exchange for not reading positions in the middle of a layout pass.

The text itself should be built in one place, so `bindInfo` and the refresh share `showCounter`. For the same position and count it gives exactly what the present expression gives: position 0 of twelve is still "1/12". It sets the text only when it differs from what the view shows. Otherwise every freshly bound row would have its text set a second time by the attach refresh and could ask for another layout for no reason.

Callers see no difference in signatures. The adapter still constructs the holder with the same four arguments, calls `bindInfo` with the item and position, and calls `invalidateViews` afterwards. I set the attach listener in plain code in the constructor, after `mAdapter` is assigned, and add no ButterKnife annotation, so the generated binding class needs nothing new. The comment about the count at bind time stops being the whole story, so it is reworded, and the description at the top of the file should say that the counter follows the list.

A test should use a real `RecyclerView` with the adapter attached and let the main looper go idle after each new list. It should pin down that removing the first two of twelve orders turns "3/12" into "1/10" on the surviving row, that appending three turns "1/12" into "1/15", and that a move changes the counters of the rows it passes. It should also scroll a row off, change the list, scroll back and check the number. Last, it should check that detaching the `RecyclerView` leaves no card observer registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one posted sales order in a card. bindInfo stores the item and fills the order number,
- * reference, post date and time, customer code and name, plus a "position/total" counter. The
+ * reference, post date and time, customer code and name, plus a "position/total" counter. While
+ * the card is attached, the counter follows inserts, removals and moves in the list. The
  * observation button sends the stored item to the view's callSOActivity, and the card's views are
  * bound by ButterKnife in the constructor.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,38 @@
     private SearchPostedSOContract.Presenter mPresenter;
     private SearchPostedSOContract.View mView;
 
+    /**
+     * This is always posted, never run straight from the observer, because the adapter may notify
+     * this holder before the RecyclerView has recorded the same change.
+     */
+    private final Runnable mCounterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounter();
+        }
+    };
+
+    /**
+     * These changes shift the counter of rows that are not bound again. onChanged is left out
+     * because a full change binds every row anew.
+     */
+    private final RecyclerView.AdapterDataObserver mCounterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCounterRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCounterRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCounterRefresh();
+        }
+    };
+
     SearchPostedSOViewHolder(View itemView,
                              SearchPostedSOAdapter adapter,
                              SearchPostedSOContract.Presenter presenter,
@@ -61,15 +95,28 @@
         mAdapter = adapter;
         mPresenter = presenter;
         mView = view;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                mAdapter.registerAdapterDataObserver(mCounterObserver);
+                // The row may return without a new bind after the list changed in its absence.
+                scheduleCounterRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                mAdapter.unregisterAdapterDataObserver(mCounterObserver);
+                v.removeCallbacks(mCounterRefresh);
+            }
+        });
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     void bindInfo(PostedSOInfo postedSOInfo, int pos) {
         setPostedSOInfo(postedSOInfo);
 
-        // The counter is 1-based and uses the adapter's count at bind time; position 0 in a list
-        // of 12 reads "1/12".
-        tvCounter.setText((String.valueOf(pos + 1) + "/" + String.valueOf(mAdapter.getItemCount())));
+        // The counter is 1-based; position 0 in a list of 12 reads "1/12".
+        showCounter(pos);
 
         tvSONo.setText(String.valueOf(getPostedSOInfo().getSONo()));
         tvReference.setText(String.valueOf(getPostedSOInfo().getSOReference()));
@@ -78,6 +125,14 @@
 
         tvCustomerCode.setText(String.valueOf(getPostedSOInfo().getCustomerId()));
         tvCustomerName.setText(getPostedSOInfo().getCustomerName());
+    }
+
+    private void showCounter(int pos) {
+        String counter = (pos + 1) + "/" + mAdapter.getItemCount();
+        // An equal text is left alone, so a refresh that changes nothing asks for no new layout.
+        if (!counter.contentEquals(tvCounter.getText())) {
+            tvCounter.setText(counter);
+        }
     }
 
     void invalidateViews() {
@@ -95,6 +150,20 @@
         mView.callSOActivity(getPostedSOInfo());
     }
 
+    private void scheduleCounterRefresh() {
+        // One new list can arrive as several notifications; a single refresh covers them all.
+        itemView.removeCallbacks(mCounterRefresh);
+        itemView.post(mCounterRefresh);
+    }
+
+    private void refreshCounter() {
+        int pos = getAdapterPosition();
+        // A removed row that is still animating out has no position and keeps its last counter.
+        if (pos != RecyclerView.NO_POSITION) {
+            showCounter(pos);
+        }
+    }
+
     private PostedSOInfo getPostedSOInfo() {
         return mPostedSOInfo;
     }
